The delete confirmation for an animation only shows the animation's name. It gives no hint that every frame of that animation is deleted along with it, so a long animation can vanish just as casually as an empty one. The dialog also assumes the animation row still exists. If the list is stale and the row is already gone, opening the dialog crashes instead of telling the user.

The prompt should say how many frames will be deleted. When the animation no longer exists, the dialog should say so and delete nothing. Closing it should still bring the animation list and the main screen's last-chosen animation back in line with the database.

Today onCreate runs "SELECT * FROM Animace WHERE _id = " plus the id and calls moveToFirst without looking at its result. It then reads nazev straight away and builds "Delete animation: " + name + " ?". The Taktika rows are only touched later, in Yes, where "DELETE FROM Taktika WHERE animace = " wipes every frame of the animation before the Animace row goes. So the user confirms a destructive operation whose real size is hidden from them.

The missing-row case is a real crash, not a theoretical one. When the query returns no rows, moveToFirst returns false and the cursor stays before the first row. getString on such a cursor throws an index-out-of-bounds exception from the Android cursor, and that happens inside onCreate. A stale entry in the animation list is enough to get there, for instance an animation deleted from another path while the list was still open. AnimaceDialog builds this dialog with just the activity and a db_id, so the dialog itself is the place that must cope with an id that no longer resolves.

I keep the result of moveToFirst in a field, animationExists. The name is read only when that field is true, and the cursor is still closed on both paths. For the frame count I run "SELECT COUNT(*) FROM Taktika WHERE animace = " with the id. That uses the same column the delete in Yes already relies on, so the number shown is exactly the number of rows Yes will remove. I read it with getInt(0) behind a moveToFirst check. A separate buildPrompt helper keeps the text rules in one place. With zero frames the text stays exactly "Delete animation: name ?" as today. One frame gives "(1 frame)", and more give "(n frames)", both before the trailing " ?".

When the row is missing, the text becomes "This animation no longer exists." and btnYes is disabled, so the only way out is No. Yes is public, though, so I also guard it. Without the row it simply behaves like No and deletes nothing. I considered letting Yes run its two DELETE statements anyway, since they would be harmless no-ops on Animace. But it would still delete any orphaned Taktika rows without the user ever having been told about them. Refusing is the more honest reading of "confirm deletion".

The follow-up work after a deletion is clicking AnimaceDialog.daBtnRefresh and clearing MainActivity.idLastAnim with resetAnimace when it matches. That work is exactly what a stale entry also needs: the list still shows the vanished animation, and the main screen may still point at it. So I move those lines into a private afterRemoval method. Yes calls it after the deletes. No calls it only when animationExists is false, so in the normal case No remains a plain dismiss. The existing Czech comment moves along with the check it describes. The comment about the refresh click is reworded to say "removed" rather than "deleted", because it now also covers the stale case.

One edge I accept is closing the dialog with the back button or a touch outside. That goes through the Dialog's own cancel and dismiss, not through No, so in the stale case the list would not refresh. Nothing is lost in data terms; the entry just stays until the next refresh, and it no longer crashes if tapped again. Another edge is frames whose animace value points at a missing row. They are not counted or deleted in the stale case, which matches the decision not to delete anything there.

As an example, take animation 7 named "Kontra" with 12 Taktika rows. Under the present lines the prompt reads "Delete animation: Kontra ? ". Under the new lines it reads "Delete animation: Kontra (12 frames) ?", and Yes deletes those 12 rows and the Animace row exactly as before, then refreshes and clears idLastAnim if it was 7. Now take id 9 with no Animace row. Under the present lines onCreate throws on getString. Under the new lines the dialog opens showing "This animation no longer exists.", Yes is greyed out, and No refreshes the list and resets idLastAnim to 0 if it was 9.

Tests should pin down several things. The prompt text should be checked for zero, one and several frames, with the zero case identical to the old text. A missing id must open without throwing and leave both tables untouched after Yes or No. No on an existing animation must not trigger the refresh click or touch idLastAnim. Yes on an existing animation must still remove its Taktika rows before the Animace row.

The header comment at the top of the class describes the dialog's behaviour. It now has to mention the frame count and the missing-row handling, otherwise it would claim the dialog only ever names the animation and deletes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one animation, naming it from the Animace row with the given
- * _id. On Yes it deletes the animation's frames from Taktika and then its Animace row. It then
- * refreshes the animation list by clicking AnimaceDialog's refresh button. If the deleted
- * animation was the last one chosen on the main screen, that choice is cleared.
+ * _id and saying how many frames it holds in Taktika. On Yes it deletes the animation's frames from
+ * Taktika and then its Animace row. It then refreshes the animation list by clicking
+ * AnimaceDialog's refresh button. If the deleted animation was the last one chosen on the main
+ * screen, that choice is cleared. If the Animace row is already gone, the dialog says so, offers no
+ * deletion, and on No refreshes the list and clears the stale choice the same way.
  */
 package com.alsabex.handballboard;
 
@@ -20,6 +22,8 @@
     private Activity activity;
     private SQLiteDatabase db;
     private int id_animation;
+    private boolean animationExists;
+    private int frameCount;
 
     public DeleteAnimationDialog(Activity activity, int id_anim) {
         super(activity);
@@ -42,9 +46,20 @@
         // Only the nazev column of the first returned row is used for the prompt text.
         String sql = "SELECT * FROM Animace WHERE _id = " + id_animation;
         Cursor cAnimace = db.rawQuery(sql, null);
-        cAnimace.moveToFirst();
-        twDialogText.setText("Delete animation: " + cAnimace.getString(cAnimace.getColumnIndex("nazev")) + " ?");
+        animationExists = cAnimace.moveToFirst();
+        String nazev = null;
+        if (animationExists) {
+            nazev = cAnimace.getString(cAnimace.getColumnIndex("nazev"));
+        }
         cAnimace.close();
+
+        if (animationExists) {
+            frameCount = countFrames();
+            twDialogText.setText(buildPrompt(nazev, frameCount));
+        } else {
+            twDialogText.setText("This animation no longer exists.");
+            btnYes.setEnabled(false);
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,13 +75,32 @@
     }
 
     public void Yes() {
+        // Nothing to delete when the row vanished before the dialog opened; close like No does.
+        if (!animationExists) {
+            No();
+            return;
+        }
         // Frames are linked to their animation by the animace column, and they are removed before
         // the parent row.
         String sql = "DELETE FROM Taktika WHERE animace = " + id_animation;
         db.execSQL(sql);
         sql = "DELETE FROM Animace WHERE _id = " + id_animation;
         db.execSQL(sql);
-        // Reuses the refresh button's click handler so the open list drops the deleted entry.
+        afterRemoval();
+
+        dismiss();
+    }
+
+    public void No() {
+        if (!animationExists) {
+            afterRemoval();
+        }
+        dismiss();
+    }
+
+    // Reuses the refresh button's click handler so the open list drops the removed entry, and
+    // clears the main screen's choice if it pointed at this animation.
+    private void afterRemoval() {
         AnimaceDialog.daBtnRefresh.performClick();
         //Zkontrolovat zda existuje minule vybrana animace
 
@@ -74,11 +108,27 @@
             MainActivity.idLastAnim = 0;
             MainActivity.resetAnimace();
         }
-
-        dismiss();
     }
 
-    public void No() {
-        dismiss();
+    // Counts the same Taktika rows that Yes deletes.
+    private int countFrames() {
+        String sql = "SELECT COUNT(*) FROM Taktika WHERE animace = " + id_animation;
+        Cursor cFrames = db.rawQuery(sql, null);
+        int count = 0;
+        if (cFrames.moveToFirst()) {
+            count = cFrames.getInt(0);
+        }
+        cFrames.close();
+        return count;
+    }
+
+    private String buildPrompt(String nazev, int frames) {
+        String prompt = "Delete animation: " + nazev;
+        if (frames == 1) {
+            prompt += " (1 frame)";
+        } else if (frames > 1) {
+            prompt += " (" + frames + " frames)";
+        }
+        return prompt + " ?";
     }
 }
